The single projectsAndSigns test mixes two data layers in one method. If any project assertion fails, none of the sign checks run, so one fault hides the rest. The test also checks only the expected paths. Nothing covers:
- the second leader
- a leader, user or project name that matches nothing
- user b's projects
- the procost flag before any update
- ending the second project

Please split project and sign coverage into separate tests that still start from exactly the same rows. Then add these missing cases, so both layers are pinned down independently and more completely.

At present one test method builds a small world and then asserts on two mappers in sequence. It creates three project rows and a sign for each: p/a led by l, p/b led by l, and q/a led by m, each signed at time 9. It then reuses the Sign object, which still carries uname a, to add a fourth sign for a on p at time 10. After that it checks the leader query for l, flips procost on q, reads a's projects, and counts a's signs. Last, it checks the unended counts for p and q around ending p.

The structural weakness is that JUnit stops a method at its first failed assertion. If selectPnameTimeByLeader or selectProjectByName misbehaves, the sign assertions never run and tell me nothing. The reverse ordering would hide project checks in the same way. The two layers are only related through the shared fixture, so I want two test methods that build that same fixture.

The class is @Transactional and its header comment already states that Spring rolls each test back. Two tests that each insert the same rows therefore never see each other's data. That lets me move the seeding into a private helper and call it first in both tests, rather than duplicating the loop. I considered a @BeforeEach method, but the users, activities and costs tests do not want these rows. The costs test in particular seeds its own table through @Sql. A helper called explicitly keeps the fixture local to the two tests that need it. I also prefer the helper to a class-level @Sql script, because the existing loop goes through insertProject and insert, which also exercises those mapper calls. It also keeps the subtle reuse of the Sign object, and its comment, intact.

The helper takes over the old method's header. The loop and the extra time-10 insert stay exactly as they are, including the comment about s still holding uname a. Directly after that insert the helper closes and a projects test begins. It calls the helper and keeps the sorted leader assertion for l unchanged. The sign assertions move into a signs test that also calls the helper first. Every existing assertion survives with the same expected values, so nothing is loosened.

For the projects test, the gaps worth closing are the ones the fixture already sets up but never asks about. Leader m leads only q, held by a, and q has exactly one sign, a at 9. So the leader query for m, mapped and sorted the same way as for l, should probably give the list q9. The l case shows that the query yields one entry per pname and time. With a single sign on q there is no ambiguity about duplicates. A leader z matches no project, so its result should simply be empty. I assert that with isEmpty, which is the plainest form for a list result.

The existing procost check only looks after the update. The reader cannot tell whether q read true before the update or whether the update caused it. So before calling updateProCostByPname on q, I assert that a's projects read pfalse and qfalse. The existing comment says only q had procost set, and the post-update check already shows p reading false. The pre-update list uses the same mapping and the same order as the post-update one. After the update I also read b's projects. b holds only p, so the expected list is just pfalse. This pins down that the update keyed on q did not spill onto another user's row of a different project.

For the signs test, a's count of three stays. I add b, who signed only p at 9 and so gives one. I also add z, who never signed anything and gives zero. That covers the uname filter from both sides rather than only the case that matches several rows.

The unended counting deserves two more checks. First, ending an unknown project z should touch nothing. I call updateEndedByPname on z and assert p still counts three unended signs, before ending p as today. Without this, a query that ignored its pname argument and ended everything would still pass the existing check on p. It would only be caught by q's count of one, if at all. Second, after the existing assertion that q still counts one, I end q too and assert its count drops to zero. Today updateEndedByPname is only ever exercised on a project with several signs. Ending q shows it also works on a project with a single sign, and that the earlier call on p left q endable.

Walking one example through: under the present code, the leader query for m is never issued, so a mapper that joined signs only on the leader's own projects but dropped rows with a single sign would go unnoticed. Under the new code that query must return exactly q9. For the unknown-project case, the present code goes straight from 3 to ending p to 0. The new code first ends z and demands that p still reads 3, then ends p and demands 0, while q still reads 1 and then 0 once q is ended. The existing comment about p's three unended signs and q being untouched remains accurate around those lines.

The header comment explains that rollback isolates tests. I extend it by one sentence saying that this is also why the project and sign tests can each seed the same rows through one helper. The next reader then knows that calling the helper twice in one run does not double the data.

Nothing outside the test class changes. The mapper calls used are the ones this file already makes, with the same argument types, and assertTrue comes from the existing static import of Assertions. The old method name disappears, but test methods are not referenced elsewhere, so renaming it into projects and signs affects only what the runner reports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user, activity, project, sign and cost data layers through the Spring context,
  * asserting returned rows, counts and flags. Because the class is @Transactional, Spring rolls
- * each test back, so rows one test inserts never reach another.
+ * each test back, so rows one test inserts never reach another. That is also why the project and
+ * sign tests can each seed the same rows through one helper without doubling them.
  */
 package com.example.demo;
 
@@ -58,8 +59,8 @@
         assertEquals(activities.getActivityByName("y"), activities.getAllActivity());
     }
 
-    @Test
-    void projectsAndSigns() {
+    // Seeds the rows shared by the project and sign tests.
+    private void seedProjectsAndSigns() {
         Project p = new Project();
         Sign s = new Sign();
         // Each row gives pname, uname and leader, and every pair also gets a sign at time 9.
@@ -73,20 +74,45 @@
         // time 10.
         s.setPname("p"); s.setTime("10");
         signs.insert(s);
+    }
+
+    @Test
+    void projects() {
+        seedProjectsAndSigns();
         // Sorting the strings makes the check independent of query order, and it expects exactly p
         // at times 10 and 9.
         assertEquals(List.of("p10", "p9"), projects.selectPnameTimeByLeader("l").stream().map(x -> x.getPname() + x.getTime()).sorted().toList());
+        // Leader m only leads q, whose single sign is a at 9, and an unknown leader matches nothing.
+        assertEquals(List.of("q9"), projects.selectPnameTimeByLeader("m").stream().map(x -> x.getPname() + x.getTime()).sorted().toList());
+        assertTrue(projects.selectPnameTimeByLeader("z").isEmpty());
+        // Before any update both of a's projects read procost false.
+        assertEquals(List.of("pfalse", "qfalse"), projects.selectProjectByName("a").stream().map(x -> x.getPfeedback() + x.getProcost()).toList());
         projects.updateProCostByPname("q");
         // User a holds p and q, and pfeedback was set to the project name; only q had procost set.
         assertEquals(List.of("pfalse", "qtrue"), projects.selectProjectByName("a").stream().map(x -> x.getPfeedback() + x.getProcost()).toList());
+        // b only holds p, which the update on q leaves alone.
+        assertEquals(List.of("pfalse"), projects.selectProjectByName("b").stream().map(x -> x.getPfeedback() + x.getProcost()).toList());
+    }
+
+    @Test
+    void signs() {
+        seedProjectsAndSigns();
         // a signed p at 9, q at 9 and p at 10, giving three.
         assertEquals(3, signs.selectByUname("a").size());
+        // b signed only p at 9, and a user with no signs gets none.
+        assertEquals(1, signs.selectByUname("b").size());
+        assertEquals(0, signs.selectByUname("z").size());
         // p has three unended signs (a and b at 9, a at 10); ending p drops that count to zero,
         // while q's single sign is untouched.
+        assertEquals(3, signs.selectEndedByPname("p"));
+        // Ending an unknown project leaves p's signs alone.
+        signs.updateEndedByPname("z");
         assertEquals(3, signs.selectEndedByPname("p"));
         signs.updateEndedByPname("p");
         assertEquals(0, signs.selectEndedByPname("p"));
         assertEquals(1, signs.selectEndedByPname("q"));
+        signs.updateEndedByPname("q");
+        assertEquals(0, signs.selectEndedByPname("q"));
     }
 
     @Test
